The foreground check for the app gives wrong answers on current Android versions. It reads the top entry of the running-task list. Newer platform versions only list the caller's own tasks, so that entry can be ours even while the user is in another app. The check also treats any package whose name merely contains ours as a match. It throws when the task list is empty or has no top activity. It should answer true only when one of our own processes or activities is really in front, and otherwise return false without throwing.

Today `isForeground` gets the `ActivityManager` and asks `getRunningTasks(1)` for a single task. It takes `list.get(0).topActivity`, reads that component's package name, and returns true when `name.indexOf(context.getPackageName()) > -1`. That is the whole decision. There is no other source of information and there are no guards.

The first weakness is that the task list is no longer a reliable way to learn about other apps. On newer platform versions `getRunningTasks` is deprecated and only reports the caller's own tasks. Once the user switches away, the first entry is then most likely still our own task. So the method tends to answer true while the app sits in the background. Both places that use the check depend on that answer being right. The advertising view hides the GL surface of the base activity when the app is not in front, and the main activity branches on `isForeground(this)`. A permanent true defeats both.

The second weakness is the substring test, which the comment above it already admits. With our package as `com.example.kids` and a top package of `com.example.kids.plus`, `indexOf` returns 0 and the method says true. Any package that contains ours as a substring counts as us. What the method means is whether our own activity is on top, so the comparison has to be exact equality.

The third weakness is that nothing is guarded. If `getRunningTasks(1)` returns an empty list, `list.get(0)` throws `IndexOutOfBoundsException`. If `topActivity` is null, `component.getPackageName()` throws a `NullPointerException`. A query that only asks whether we are visible should never bring the caller down. Both cases honestly mean we cannot see ourselves on top, so false is the right answer.

For the primary source I want `getRunningAppProcesses` on the same `ActivityManager`. Each `RunningAppProcessInfo` carries a `processName` and an `importance`. `IMPORTANCE_FOREGROUND` is the platform's own statement that the process holds what the user is looking at. On newer versions the list is limited to the caller's processes, which is exactly the scope we care about. On older versions it lists everything, so I filter by process name. Our main process is named after the package, and any extra process of the app is named `package:suffix`. A small helper accepts a name that equals the package or starts with the package followed by a colon. That keeps the substring problem from coming back through the process path: `com.example.kids.plus` neither equals `com.example.kids` nor starts with `com.example.kids:`.

The process helper has three possible outcomes, so it returns a `Boolean`. It returns true as soon as one of our processes is at `IMPORTANCE_FOREGROUND`. It returns false when it found our processes but none of them was in front. It returns null when the list is null or holds none of ours. Only the null case falls through to the task list. If our process is listed as background, I do not ask the task list for a second opinion. On newer versions that list would most likely just hand back our own task and overturn a correct false.

I keep the task list only as a fallback, and I keep it inside `isForeground` itself. This preserves the `ComponentName` and `String name` lines that are already there. The fallback gets two early returns of false: one for a null or empty list, and one for a null `topActivity`. The final decision becomes `packageName.equals(name)`. The package name is read once at the top of the method into a local and used by both paths. This avoids two separate calls to `context.getPackageName()` and keeps the same value on both paths.

Another option would be to track visibility through activity lifecycle callbacks, counting started and stopped activities. That is more exact, but it needs registration from the application or from every activity. This class would then depend on code elsewhere calling it at the right moments, and a missed registration would silently give false. The process query works from any `Context` with what the method already receives, so the signature and both call sites stay as they are. Checking the screen state or the keyguard as well would change the meaning of the method beyond what is being fixed, so I leave that out.

One trade-off should be stated. `IMPORTANCE_FOREGROUND` is decided per process, not per activity. A process can probably be rated foreground for other reasons as well, for example while something in front is bound to it. For this app the activities run in the main process, so a foreground rating of that process is the closest signal the platform offers short of lifecycle tracking. It is in any case far better than a top task that is always our own.

Here is a worked example, with our package as `com.example.kids`. Suppose the user has switched to another app on a newer device. The process list holds one entry, named `com.example.kids`, with a background importance. Under the present lines the task list would probably return our own task, `name` would equal our package, and the result would be true. Under the new lines the helper finds our process, sees it is not foreground, returns `Boolean.FALSE`, and the method returns false without touching the task list. With the app actually in front, the same entry carries `IMPORTANCE_FOREGROUND`, and both old and new give true.

A second example covers the fallback. Suppose the process list comes back null, the task list returns no entries, and the package is unchanged. Today that is an `IndexOutOfBoundsException` from `list.get(0)`. With the change it is a plain false. If the task list instead names `com.example.kids.plus` on top, the old code returns true and the new code returns false.

Callers notice three changes: answers come from process importance first, only an exact package match counts, and an empty task list or missing top activity yields false rather than an exception. The signature, the return type and the true result for a genuinely visible app stay the same. The line that casts the system service is untouched. The comment about the substring match becomes false, so it is replaced by one describing the exact match.

Tests should pin down the exact-match behaviour of the name helper. It should accept `com.example.kids` and `com.example.kids:remote`, and reject `com.example.kids.plus`, `com.example.kidsx` and null. With a mocked `ActivityManager`, a test should check several cases. An own process at foreground importance gives true. An own process at background importance gives false even when the task list would say otherwise, and the task list is never consulted in that case. A process list with no own entry falls back to the task list. An empty task list and a null `topActivity` both give false without throwing.

No import is needed. The file already imports `ActivityManager` and `List`, and it refers to the nested `RunningTaskInfo` through `ActivityManager`. I name `RunningAppProcessInfo` the same way to match that style.

@@ -68,21 +68,69 @@
 	
 	public static Thread trashRmoveThread = null;
 	
+	/**
+	 * True when one of our own processes or activities is in front of the user.
+	 * The running app processes are asked first; on newer platform versions the task list only
+	 * holds our own tasks, so it is used only when the process list says nothing about us.
+	 * An empty task list or a missing top activity gives false.
+	 */
 	public static boolean isForeground(Context context) {
 	    ActivityManager activityManager =(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	    String packageName = context.getPackageName();
+
+	    Boolean processInFront = isOwnProcessInFront(activityManager, packageName);
+	    if (processInFront != null) {
+	        return processInFront.booleanValue();
+	    }
 
 	    List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
+	    if (list == null || list.isEmpty()) {
+	        return false;
+	    }
 
 	    ComponentName component = list.get(0).topActivity;
+	    if (component == null) {
+	        return false;
+	    }
 
 	    String name = component.getPackageName();
 
-	    // Substring match: a top package whose name merely contains ours also counts as
-	    // foreground.
-	    if (name.indexOf(context.getPackageName()) > -1) {
-	        return true;
+	    // Exact match: a package whose name merely contains ours is another app.
+	    return packageName.equals(name);
+	}
+	
+	/**
+	 * Asks the running app processes whether one of ours is in front. Returns null when the list
+	 * holds none of our processes, so the caller can fall back to the task list.
+	 */
+	private static Boolean isOwnProcessInFront(ActivityManager activityManager, String packageName) {
+	    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+	    if (processes == null) {
+	        return null;
 	    }
-	    return false;
+
+	    boolean foundOwn = false;
+	    for (ActivityManager.RunningAppProcessInfo info : processes) {
+	        if (!isOwnProcessName(info.processName, packageName)) {
+	            continue;
+	        }
+	        foundOwn = true;
+	        if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+	            return Boolean.TRUE;
+	        }
+	    }
+	    return foundOwn ? Boolean.FALSE : null;
+	}
+	
+	/**
+	 * Our main process carries the package name; any other process of the app is named
+	 * "package:suffix".
+	 */
+	private static boolean isOwnProcessName(String processName, String packageName) {
+	    if (processName == null) {
+	        return false;
+	    }
+	    return processName.equals(packageName) || processName.startsWith(packageName + ":");
 	}
 	
 	public static boolean getIsObbExist(){
